start() in the translation stand-in launcher has grown into one long block that handles three separate jobs: it waits for the helper process, it sets the JVM properties, and it builds the default TLS context. The "READY " marker is matched in one place but sliced with a bare 6 somewhere else. The trust-store password and type are each written twice. Keeping these in sync is fragile. The method should read as the sequence of steps it performs, and its behaviour must stay exactly the same.

Today start() launches the python helper and then does all of its work inline. It wraps the process's stdout in a BufferedReader and skips lines until one starts with "READY ". It takes the port with line.substring(6).trim(). It then sets the proxy and trust-store system properties and builds a SunJSSE SSLContext from a JKS KeyStore. Some facts appear twice without any link between them. The marker prefix is a literal in startsWith, and its length is a separate literal 6. The password "standin" is passed both to javax.net.ssl.trustStorePassword and to store.load. "JKS" is passed both to javax.net.ssl.trustStoreType and to KeyStore.getInstance. If someone changes one copy, the mismatch only shows up at run time. It would appear as a wrong port, a failed keystore load, or a trust store the JVM reads differently from the context installed here.

I plan to name these values once, as private constants next to PORT_PROPERTY, and to derive the substring offset from the marker's length. I also plan to split the two mechanical chunks into private static helpers placed after start(). The first, awaitPort, reads up to the READY line and returns the port. The second, installDefaultTls, loads the keystore, builds the context, warms the TLS tables, and installs it as the default. start() then reads as: launch, await the port, set the properties, install TLS, mark as started. I am not extracting the property-setting block. It is short, and reading it inline next to installDefaultTls(jks) keeps the ordering visible: the trust-store properties are set before the context is built.

Behaviour must not change. Both helpers are called inside the existing try, so two things still hold. The "did not start" IllegalStateException from awaitPort is still wrapped by the catch (Exception e) with the same "Could not start" message and cause. Any keystore or provider failure is wrapped the same way too. The order of side effects also stays the same. The proxy and trust-store properties and GOOGLE_CLOUD_PROJECT are set first. Then the context is initialised and setDefault and setDefaultSSLSocketFactory run. PORT_PROPERTY is set last, so a failure still leaves the JVM unmarked. The comment on getDefaultSSLParameters moves along with the call and stays true. The helpers declare throws Exception, which matches the catch around them and needs no new imports.

Port parsing is unchanged. For the line "READY 43125", the old code gives substring(6) = "43125", and READY.length() is also 6, so the new code gives "43125" as well. For "READY  8080 ", both give " 8080 ", which trims to "8080". A stream that ends before any READY line still yields null and the same exception text that names the log file.

The only caller is the surefire listener, which calls start() with no arguments, and that signature is untouched. A useful test would start the stand-in once and then check three things. First, the translation.standin.port property matches the https.proxyPort property. Second, javax.net.ssl.trustStorePassword is "standin". Third, a second call is a no-op.

@@ -29,6 +29,10 @@
 public final class TranslationStandIn {
   /** Set once started. A system property, not a field: Robolectric loads its own copy of this class. */
   public static final String PORT_PROPERTY = "translation.standin.port";
+  /** The line the stand-in prints on stdout once listening, followed by its port. */
+  private static final String READY = "READY ";
+  private static final String STORE_TYPE = "JKS";
+  private static final String STORE_PASSWORD = "standin";
 
   private TranslationStandIn() {}
 
@@ -43,33 +47,43 @@
       Process p = new ProcessBuilder("python3", new File(dir, "stubs/translation_standin.py").getPath(),
           "0", out.getPath()).redirectError(log).start();
       Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-      BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-      String line;
-      while ((line = in.readLine()) != null && !line.startsWith("READY ")) {}
-      if (line == null) throw new IllegalStateException("Translation stand-in did not start; see " + log);
-      String port = line.substring(6).trim();
+      String port = awaitPort(p, log);
       for (String scheme : new String[] {"http", "https"}) {
         System.setProperty(scheme + ".proxyHost", "127.0.0.1");
         System.setProperty(scheme + ".proxyPort", port);
       }
       System.setProperty("javax.net.ssl.trustStore", jks.getPath());
-      System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-      System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+      System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
+      System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE);
       System.setProperty("GOOGLE_CLOUD_PROJECT", "standin-local");
-      KeyStore store = KeyStore.getInstance("JKS");
-      try (InputStream s = Files.newInputStream(jks.toPath())) {
-        store.load(s, "standin".toCharArray());
-      }
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-      tmf.init(store);
-      SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
-      tls.init(null, tmf.getTrustManagers(), null);
-      tls.getDefaultSSLParameters(); // initialises the JDK's TLS tables while the JDK's providers lead
-      SSLContext.setDefault(tls);
-      HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+      installDefaultTls(jks);
       System.setProperty(PORT_PROPERTY, port);
     } catch (Exception e) {
       throw new IllegalStateException("Could not start the translation stand-in; see " + log, e);
     }
   }
+
+  /** Reads the stand-in's stdout up to its READY line and returns the port named there. */
+  private static String awaitPort(Process p, File log) throws Exception {
+    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+    String line;
+    while ((line = in.readLine()) != null && !line.startsWith(READY)) {}
+    if (line == null) throw new IllegalStateException("Translation stand-in did not start; see " + log);
+    return line.substring(READY.length()).trim();
+  }
+
+  /** Makes a SunJSSE context trusting the stand-in's certificate the JVM's default. */
+  private static void installDefaultTls(File jks) throws Exception {
+    KeyStore store = KeyStore.getInstance(STORE_TYPE);
+    try (InputStream s = Files.newInputStream(jks.toPath())) {
+      store.load(s, STORE_PASSWORD.toCharArray());
+    }
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+    tmf.init(store);
+    SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
+    tls.init(null, tmf.getTrustManagers(), null);
+    tls.getDefaultSSLParameters(); // initialises the JDK's TLS tables while the JDK's providers lead
+    SSLContext.setDefault(tls);
+    HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+  }
 }
